A panel set to a CardLayout can only be switched with showCard(Component). Moving to the first, last, next or previous card, or showing a card by name, means fetching the layout, casting it and driving it by hand. Nothing tells a listener which card is showing or when that changes. The generated card names cannot be read back. After removeAll the card-name table also keeps entries for components that are gone.

The panel should offer card navigation and showing a card by name. It should report the current card and its name. It should fire a bound "CurrentCard" property change, also from showCard, whenever the showing card changes. removeAll should leave no stale names behind.

Today the panel has half of a card feature. When the layout is a CardLayout, addPrivate invents a name of the form JRADCard plus a counter and stores it in m_cardNames against the component. It then adds the child under that name. remove(int) drops the entry again. Apart from writeExternal, the single consumer of the table is showCard(Component), which looks the name up and calls show on the layout. Every other CardLayout operation has to go around the panel: the caller fetches getLayout(), casts it to CardLayout and calls first, next, previous or last with the panel as argument.

That workaround has two costs. The first is that every client repeats the cast and the instanceof check. The second is that the panel is a bean with bound properties for almost everything it owns, such as Layout, Border, Font, Insets and Visible. Yet the one state that matters most for a card panel, which card is showing, is neither readable nor bound. A design tool or a wizard-style form built on this panel cannot listen for a page change. It also cannot ask which page is up without scanning the children for visibility itself.

The names the panel generates are also write-only. They exist in m_cardNames, but no method returns them. A caller that wants to show a card by name therefore has to guess the JRADCard numbering, and that numbering is never reused because m_nCardCount only grows.

There is also a small bookkeeping hole. remove(int) clears the card name of the component it removes, but nothing overrides removeAll. Container.removeAll probably empties the child list directly rather than going through remove(int) per child. If so, every entry stays in m_cardNames after a removeAll, still holding references to components that are no longer children. Once the card names become readable through the panel, that stale table would give answers about components that are not in the panel any more. It is also the table that writeExternal writes out.

My plan is to make the card state a first-class part of the panel. I add showFirstCard, showLastCard, showNextCard and showPreviousCard, each delegating to the CardLayout. I add showCardByName for an explicit name. For queries I add getCurrentCard, getCurrentCardName, getCardName(Component) and getCardCount. A bound property called CurrentCard is fired whenever one of the showing methods actually changes the visible card, and showCard(Component) fires it as well. Finally, removeAll clears m_cardNames before delegating.

I considered overloading showCard with a String parameter instead of introducing showCardByName. The existing showCard(Component) would make a call like showCard(null) ambiguous and no longer compile, so a distinct name is safer for existing callers. I also considered firing CurrentCard from add, remove(int) and setLayout, because the showing card can change there too. setLayout removes and re-adds every child one by one while the new layout is already installed, though. Firing from those paths would emit a burst of intermediate events during a single layout switch. I keep the event to the explicit showing methods, where the caller asked for a page change and expects to hear about it.

For the current card I rely on how CardLayout works. It keeps exactly one child visible and hides the others. getCurrentCard therefore returns the first visible child when the layout is a CardLayout, and null otherwise or when the panel is empty. It does not read m_cardNames at all, so it also works for children added through add(comp, name) with a caller-chosen name. getCardName is the lookup into m_cardNames. It returns null for a null component, because Hashtable.get would throw on null, and null for children that never got a generated name.

A private getCardLayout helper returns the layout as a CardLayout or null. It reads super.getLayout() the same way showCard already does, so each new method has one guard instead of a repeated instanceof and cast. Another private helper, fireCurrentCardChange, takes the card that was showing before the operation and reads the one showing after. It fires only when the two differ by identity. The identity check matters because PropertyChangeSupport does fire when both values are null. Without the check, navigating an empty card panel would announce a change from null to null.

Consider an example. A panel with a CardLayout gets three children a, b and c through add. They become JRADCard0, JRADCard1 and JRADCard2, and a is showing. Today, moving to b needs ((CardLayout) panel.getLayout()).next(panel), and no event follows. With the new methods, showNextCard moves to b and fires CurrentCard with old value a and new value b. getCurrentCardName then returns JRADCard1. Calling showLastCard shows c and fires with b and c. Calling showNextCard on c wraps to a, because CardLayout.next wraps, and fires with c and a. Calling showFirstCard while a is already showing fires nothing. showCardByName("JRADCard7") leaves a showing and fires nothing, because CardLayout.show ignores an unknown name.

A second example concerns the table. The same panel has removeAll called on it. Today m_cardNames probably still maps a, b and c to their names afterwards, and writeExternal would write those three entries. With the override, the table is empty, getCardName(a) returns null, and getCardCount returns 0. m_nCardCount is left alone, so a card added next is still named JRADCard3. That keeps the existing promise that names are never reused.

showCard(Component) keeps its design-time rule of looking up the parent. It still does nothing when the name is missing or the layout is not a CardLayout. The only addition is the CurrentCard event around the show call. Under any other layout, every new method either returns null, returns 0 or does nothing. No exception is introduced. The stored format in writeExternal and readExternal is untouched, because the current card is derived from visibility rather than stored.

The comment in addPrivate says the table exists so that showCard can look names up, and the comment on m_cardNames only names what it holds. That becomes incomplete once getCardName reads it too, so I update both. A short note on showCard mentions the new event.

Tests should pin down several things. They should cover the order and wrap-around of next and previous over three cards. They should check that exactly one event fires per real change, with the right old and new values, and none when the card stays the same or the panel is empty. getCardName should return the generated names and null for a foreign or null component. After removeAll the names should be gone while the next generated name continues the counter. Under a FlowLayout every new method should be inert and getCurrentCard should return null.

@@ -32,7 +32,8 @@
 	Dimension m_diff = null;
 
 	/*
-	 * Card names of the components for CardLayouts
+	 * Card names of the components for CardLayouts, kept in step with
+	 * the children so cards can be shown and named through the panel.
 	 */
 	private Hashtable m_cardNames;
 	private int m_nCardCount;
@@ -127,6 +128,20 @@
 			return null;
 	}
 
+	/*
+	 * Returns the layout as a CardLayout, or null when the panel
+	 * does not use a CardLayout.
+	 */
+	private CardLayout getCardLayout() {
+
+		LayoutManager layout = super.getLayout();
+
+		if (layout instanceof CardLayout)
+			return (CardLayout) layout;
+		else
+			return null;
+	}
+
 	/**
 	 * Adds the component and lays out the panel.
 	 */
@@ -209,7 +224,8 @@
 				String cardName = "JRADCard" + m_nCardCount;
 				m_nCardCount++;
 
-				// Maps component to card name so showCard can look the name up later.
+				// Maps component to card name so showCard and getCardName can look the name up
+				// later.
 				m_cardNames.put(comp, cardName);
 
 				// This is the (Component, Object) overload, so it does not come back into
@@ -247,8 +263,22 @@
 	}
 
 	/*
+	 * Removes all components from this container
+	 * and forgets their card names.
+	 */
+	public void removeAll() {
+
+		// The card names are cleared here because removing all children does not go through
+		// remove(int); the card counter is kept so names are still never reused.
+		m_cardNames.clear();
+
+		super.removeAll();
+	}
+
+	/*
 	 * Shows the card of the component comp
 	 * (of its parent at design time).
+	 * Fires a CurrentCard property change when the showing card changes.
 	 */
 	public void showCard(Component comp) {
 
@@ -265,9 +295,159 @@
 
 			String cardName = (String) m_cardNames.get(card);
 
-			if (cardName != null)
+			if (cardName != null) {
+
+				Component oldCard = getCurrentCard();
+
 				((CardLayout) layout).show(this, cardName);
+
+				fireCurrentCardChange(oldCard);
+			}
 		}
+	}
+
+	/*
+	 * Shows the card with the given name.
+	 * Unknown names leave the showing card unchanged.
+	 * Fires a CurrentCard property change when the showing card changes.
+	 */
+	public void showCardByName(String cardName) {
+
+		CardLayout cardLayout = getCardLayout();
+
+		if (cardLayout == null || cardName == null)
+			return;
+
+		Component oldCard = getCurrentCard();
+
+		cardLayout.show(this, cardName);
+
+		fireCurrentCardChange(oldCard);
+	}
+
+	/*
+	 * Shows the first card of the panel.
+	 * Fires a CurrentCard property change when the showing card changes.
+	 */
+	public void showFirstCard() {
+
+		CardLayout cardLayout = getCardLayout();
+
+		if (cardLayout == null)
+			return;
+
+		Component oldCard = getCurrentCard();
+
+		cardLayout.first(this);
+
+		fireCurrentCardChange(oldCard);
+	}
+
+	/*
+	 * Shows the last card of the panel.
+	 * Fires a CurrentCard property change when the showing card changes.
+	 */
+	public void showLastCard() {
+
+		CardLayout cardLayout = getCardLayout();
+
+		if (cardLayout == null)
+			return;
+
+		Component oldCard = getCurrentCard();
+
+		cardLayout.last(this);
+
+		fireCurrentCardChange(oldCard);
+	}
+
+	/*
+	 * Shows the next card of the panel, wrapping from the last
+	 * card to the first.
+	 * Fires a CurrentCard property change when the showing card changes.
+	 */
+	public void showNextCard() {
+
+		CardLayout cardLayout = getCardLayout();
+
+		if (cardLayout == null)
+			return;
+
+		Component oldCard = getCurrentCard();
+
+		cardLayout.next(this);
+
+		fireCurrentCardChange(oldCard);
+	}
+
+	/*
+	 * Shows the previous card of the panel, wrapping from the first
+	 * card to the last.
+	 * Fires a CurrentCard property change when the showing card changes.
+	 */
+	public void showPreviousCard() {
+
+		CardLayout cardLayout = getCardLayout();
+
+		if (cardLayout == null)
+			return;
+
+		Component oldCard = getCurrentCard();
+
+		cardLayout.previous(this);
+
+		fireCurrentCardChange(oldCard);
+	}
+
+	/*
+	 * Returns the card that is showing, or null when the panel
+	 * does not use a CardLayout or has no visible card.
+	 */
+	public Component getCurrentCard() {
+
+		if (getCardLayout() == null)
+			return null;
+
+		// CardLayout keeps exactly one child visible, so the visible child is the showing card.
+		Component components[] = this.getComponents();
+
+		for (int i = 0; i < components.length; i++)
+			if (components[i].isVisible())
+				return components[i];
+
+		return null;
+	}
+
+	/*
+	 * Returns the card name of the card that is showing,
+	 * or null when there is none or it has no generated name.
+	 */
+	public String getCurrentCardName() {
+		return getCardName(getCurrentCard());
+	}
+
+	/*
+	 * Returns the card name the panel generated for comp,
+	 * or null when comp has no generated card name.
+	 */
+	public String getCardName(Component comp) {
+
+		if (comp == null)
+			return null;
+
+		return (String) m_cardNames.get(comp);
+	}
+
+	/*
+	 * Returns the number of cards, or 0 when the panel
+	 * does not use a CardLayout.
+	 */
+	public int getCardCount() {
+
+		if (getCardLayout() == null)
+			return 0;
+
+		return this.getComponentCount();
 	}
 
 	/*
@@ -767,6 +947,19 @@
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/*
+	 * Fires the CurrentCard property change if the showing card
+	 * differs from oldCard.
+	 */
+	private void fireCurrentCardChange(Component oldCard) {
+
+		Component newCard = getCurrentCard();
+
+		// Compared by identity, since PropertyChangeSupport would still fire for two null values.
+		if (oldCard != newCard)
+			this.firePropertyChange("CurrentCard", oldCard, newCard);
+	}
+
 	/* ****************** Bean Persistence attributes ***********************	*/
 
 	/**
